Some declarations and GL calls around the external video texture say something other than what they do. The lock object is declared as a reassignable volatile field, and the frame flag is marked volatile even though it is only touched under that lock. The min/mag filter enums are passed through the float variant of the texture-parameter call. Readers should be able to trust these declarations without second-guessing the threading or GL usage.

mSurfaceLock is declared as `private volatile Object` and nothing ever reassigns it. A lock field that is not final invites a later change that swaps the object. Two threads could then synchronize on different monitors without anyone noticing. The volatile modifier suggests a swap was planned and that readers must allow for it. Making the field final states the real contract: one monitor for the instance's whole life.

updateSurface is volatile as well, yet its own comment says it is always set and cleared under mSurfaceLock. Every access I can find is inside a synchronized block on that lock: the check and clear in drawFrame, the reset in initial, and the set in the frame-available lambda. The monitor already gives visibility and ordering, so volatile adds nothing and hints at a lock-free path that does not exist. I drop it and extend the comment to say why the plain field is enough. Then nobody reintroduces an unlocked read thinking volatile covers it.

In initial, the wrap modes are set with glTexParameteri, but the min and mag filters go through glTexParameterf with GLES20.GL_LINEAR. That is an int enum widened to float. Taking GL_LINEAR as 0x2601, the present call passes 9729.0f and GL converts it back to the enum. The int variant passes 9729 directly, so the texture ends up in exactly the same state. The point is that all four parameter calls use the same int form the enums belong to. I keep the existing comments about mipmapping and clamp-to-edge, since they stay true.

Nothing visible to callers changes. The VideoView code only constructs the decoder, sets the listener, reads getSurface and calls setVideoSize, and none of that touches these fields or the filter calls. A regression check is to confirm the texture still samples linearly after initial. It should also confirm that a frame arriving between two drawFrame calls still yields exactly one latch.

@@ -30,12 +30,13 @@
     private int mSurfaceTextureId;
     private volatile int mVideoWidth, mVideoHeight;
 
-    private volatile Object mSurfaceLock = new Object();
+    private final Object mSurfaceLock = new Object();
     /**
      * Set by the frame-available callback and cleared by drawFrame and initial, always under
-     * mSurfaceLock, so one arrival yields at most one latch.
+     * mSurfaceLock, so one arrival yields at most one latch. The lock already makes writes
+     * visible across threads, so the field needs no volatile.
      */
-    private volatile boolean updateSurface = false;
+    private boolean updateSurface = false;
 
     /**
      * 4x4 matrix refilled by getTransformMatrix on each latch and passed on to the view.
@@ -118,9 +119,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mSurfaceTextureId);
         GeometryData.checkGlError("glBindTexture mTextureID");
         // External textures don't support mipmapping
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Clamp to edge is the only option
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
